When anything goes wrong partway through the plug-in's startup, the rest of the lifecycle falls apart. If Discord fails to start, or one Geyser feature throws while enabling, the features after it never start. Later, disabling the plug-in runs into managers that were never built, so it stops before the final step and unsaved homes are lost. One failing shutdown step has the same effect. Each start and stop step should fail on its own: report the failure, let the remaining steps run, and always save homes when the home manager exists.

Today onEnable is one straight sequence. It builds the five core managers, builds the Discord handler and calls linkHandler.start(), then builds the four Geyser-related features and calls enable() on each of them in turn. onDisable is another straight sequence in reverse order, ending with homeManager.saveIfNeeded(). Nothing in either method expects a step to fail. A runtime exception anywhere ends the whole method right there.

The weak point in onEnable is linkHandler.start(). It is the only step that talks to an outside service, and the Geyser features are created after it. The comment says start() returns quietly when discord.token is blank. A token that is present but rejected, or a connection problem, is a different case. If start() throws, geyserSkinSync, emoteDebugManager, bedrockMenuItems and bedrockProxyPortal are never assigned. Their features stay off for the whole session even though they have nothing to do with Discord. The four enable() calls have the same shape: the comment says each returns false when its hook fails, but if one throws instead, every feature after it is skipped.

In onDisable the damage is worse, because the fields left null by a partial start are dereferenced without a check. The server probably still calls onDisable at shutdown for a plug-in whose onEnable threw. Take the case above where start() throws. The first line of onDisable, bedrockProxyPortal.shutdown(), throws a NullPointerException. linkHandler.shutdown() and discordLinkManager.shutdown() never run, and homeManager.saveIfNeeded() never runs either. Homes changed during the session are lost, and the cause is a Discord problem. A shutdown() that throws on a fully started plug-in has the same effect on every step after it.

The fix belongs in this class, because this class owns the order of startup and shutdown. Each step gets its own failure boundary. I am adding a small private helper, runStep, that takes a short description and a Runnable. It runs the Runnable and catches RuntimeException. On failure it reports through getLogger().log at Level.SEVERE with the exception attached, so the stack trace is kept, and then it returns so the caller moves on to the next step. That needs an import of java.util.logging.Level. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still escape. onEnable and onDisable declare no checked exceptions, so nothing checked can come out of these calls anyway.

I considered wrapping the whole bodies of onEnable and onDisable in a single try/catch. That does not help. In onDisable, one failing step would still skip everything after it, and the home save is exactly what must not be skipped. Isolating each step is the only option that keeps the existing order and still lets every later step run.

In onEnable the construction lines stay as they are. linkHandler.start() goes through runStep, so a Discord failure is reported and the Geyser features are still built and enabled. Each of the four enable() calls also goes through runStep. I pass method references such as geyserSkinSync::enable. A method that returns boolean is compatible with Runnable through a method reference, and the result was already ignored, so nothing is lost. The comment above those four calls now says that a feature that throws is reported and the ones after it still start.

A constructor that throws is still not caught in onEnable. If HomeManager or a Geyser feature cannot even be built, the exception still leaves onEnable as it does today. I am keeping that on purpose. Continuing without a manager that other classes reach through the getters would trade one failure for NullPointerExceptions in unrelated places. For example, GeyserSkinSync and GravetoCaptureManager call plugin.getModuleToggleManager(), and HomeManager calls plugin.getVipManager(). That case is exactly why onDisable has to cope with fields that were never assigned.

So in onDisable every step checks its field for null before calling it. A feature that was never built has nothing to stop, so skipping it is correct rather than a workaround. Every non-null step except the home save goes through runStep. The null check has to come before the method reference. bedrockProxyPortal::shutdown evaluates its receiver when the reference is created, so a null field would throw there instead of inside runStep. homeManager.saveIfNeeded() stays last and outside runStep. If the save itself fails, that is the one failure that should surface as it does today. The order is unchanged: portal, menu items, emote debug, skin sync, link handler, link manager, then homes.

The existing comment in onDisable says homes are saved after everything else has stopped. That stays true, and I am extending it to explain the null checks and that a throwing step no longer prevents the save. The header comment at the top of the file describes the enable and disable order. I am adding a sentence there saying that a failing start or stop step is reported and the remaining steps still run. Without it, the summary would imply the old all-or-nothing behaviour.

Two cases show the difference. First, suppose linkHandler.start() throws. Today, none of the four Geyser features exist. At shutdown the NullPointerException on bedrockProxyPortal ends onDisable, and no homes are saved. With the new lines, the failure is logged as "Could not start the Discord link handler" and all four Geyser features are built and enabled. At shutdown every step runs in order, and saveIfNeeded() is reached. Second, suppose everything starts but emoteDebugManager.shutdown() throws. Today geyserSkinSync, the Discord pair and the home save are all skipped. With the new lines, only the emote debug step is reported and the rest finish.

Callers see one behaviour change, and it is intended. A Discord startup failure no longer takes the Geyser features down with it, and startup failures appear as SEVERE log entries from runStep instead of escaping onEnable. A test should cover two things. First, a LinkHandler whose start() throws still leaves geyserSkinSync non-null and enabled. Second, onDisable on an instance whose onEnable stopped before the Geyser features were built still calls saveIfNeeded() exactly once. A third case should check that a throwing shutdown() in the middle does not stop the later shutdown calls.

@@ -3,7 +3,9 @@
  * onEnable writes the default config and builds every manager with this plug-in as its context. It
  * passes DiscordLinkManager into LinkHandler and a new SkinService into GeyserSkinSync, then
  * starts Discord and the four Geyser-related features. onDisable stops those in reverse order,
- * closes Discord and saves homes last. The getters hand the managers to other classes, and tr and
+ * closes Discord and saves homes last. A start or stop step that throws is reported and the steps
+ * after it still run, and a feature that was never built is skipped on disable, so homes are saved
+ * even after a partial start. The getters hand the managers to other classes, and tr and
  * isBedrockEmoteDebugEnabled read the live config on each call.
  */
 package com.telnemex.kingdoms;
@@ -19,6 +21,8 @@
 import com.telnemex.kingdoms.managers.ModuleToggleManager;
 import com.telnemex.kingdoms.managers.SkinService;
 import com.telnemex.kingdoms.managers.VipManager;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -50,31 +54,62 @@
         gravetoCaptureManager = new GravetoCaptureManager(this);
         discordLinkManager = new DiscordLinkManager(this);
         // Built after discordLinkManager, which it receives; start() returns without connecting
-        // when discord.token is blank, leaving LinkHandler's client unset.
+        // when discord.token is blank, leaving LinkHandler's client unset. Any other failure to
+        // start is reported and does not keep the Geyser features below from starting.
         linkHandler = new LinkHandler(this, discordLinkManager);
-        linkHandler.start();
+        runStep("start the Discord link handler", linkHandler::start);
         geyserSkinSync = new GeyserSkinSync(this, new SkinService(this));
         emoteDebugManager = new EmoteDebugManager(this);
         bedrockMenuItems = new BedrockMenuItems(this);
         bedrockProxyPortal = new BedrockProxyPortal(this);
-        // Each returns false by itself when Geyser-Spigot is off or its hook fails.
-        geyserSkinSync.enable();
-        emoteDebugManager.enable();
-        bedrockMenuItems.enable();
-        bedrockProxyPortal.enable();
+        // Each returns false by itself when Geyser-Spigot is off or its hook fails; one that throws
+        // instead is reported and the features after it still start.
+        runStep("enable the Geyser skin sync", geyserSkinSync::enable);
+        runStep("enable the emote debug manager", emoteDebugManager::enable);
+        runStep("enable the Bedrock menu items", bedrockMenuItems::enable);
+        runStep("enable the Bedrock proxy portal", bedrockProxyPortal::enable);
     }
 
     @Override
     public void onDisable() {
         // The reverse of the enable order: the Discord handler closes before the link manager it
-        // redeems codes through, and homes are saved after everything else has stopped.
-        bedrockProxyPortal.shutdown();
-        bedrockMenuItems.shutdown();
-        emoteDebugManager.shutdown();
-        geyserSkinSync.shutdown();
-        linkHandler.shutdown();
-        discordLinkManager.shutdown();
-        homeManager.saveIfNeeded();
+        // redeems codes through, and homes are saved after everything else has stopped. A field is
+        // still null when onEnable failed before building it, so that step is skipped; a step that
+        // throws is reported and the ones after it still run, so homes are saved whenever the home
+        // manager was built.
+        if (bedrockProxyPortal != null) {
+            runStep("stop the Bedrock proxy portal", bedrockProxyPortal::shutdown);
+        }
+        if (bedrockMenuItems != null) {
+            runStep("stop the Bedrock menu items", bedrockMenuItems::shutdown);
+        }
+        if (emoteDebugManager != null) {
+            runStep("stop the emote debug manager", emoteDebugManager::shutdown);
+        }
+        if (geyserSkinSync != null) {
+            runStep("stop the Geyser skin sync", geyserSkinSync::shutdown);
+        }
+        if (linkHandler != null) {
+            runStep("close the Discord link handler", linkHandler::shutdown);
+        }
+        if (discordLinkManager != null) {
+            runStep("shut down the Discord link manager", discordLinkManager::shutdown);
+        }
+        if (homeManager != null) {
+            homeManager.saveIfNeeded();
+        }
+    }
+
+    /**
+     * Runs one start or stop step and reports a failure instead of letting it abort the steps that
+     * follow it.
+     */
+    private void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not " + description, e);
+        }
     }
 
     public boolean isBedrockEmoteDebugEnabled() {
